Entry taps are only tested on the very first entry of the very first section, and never after a search has narrowed the list. So nothing checks that a tap in another section, or in a filtered list, opens the entry that is actually shown. A handler that ignored the group, or looked entries up in the full list instead of the filtered one, would still pass every test. Taps on an entry in a later section and on an entry in a filtered list should be covered, and each test should compare what opens with the entry that was tapped.

The tap tests go through one private helper, tapFirstEntry. It always expands group 0, idles the main looper so the child rows get laid out, works out the flat position of child 0 of group 0, and calls performItemClick on the matching row. Both tap tests use it: tappingAnEntryOpensItsText with a fresh, never-loaded InterstitialAd, and aLoadedInterstitialIsShownFirstAndTheEntryOpensWhenItCloses with the loaded ad. Both then check the started intent's "header" extra against the What_is_Computer string.

That leaves a real gap. Group 0, child 0 is the one position where a handler that ignores its groupPosition argument, or ignores childPosition, or indexes the original unfiltered data, gives the same answer as a correct one. The search test shows that filtering rebuilds the groups the adapter reports. With "PASSWORD" the adapter reports 2 groups of 1 child each, where there were 9. Group 1 of the filtered adapter is therefore a different entry from group 1 of the full list, and no test ever taps it.

The helper itself is the obvious place to widen. I turn its body into a general tapEntry(activity, group, child) that expands the given group, idles the looper, computes the flat position from getPackedPositionForChild(group, child) and clicks that row. tapFirstEntry stays as a one-line call to tapEntry(activity, 0, 0), so the two existing tests keep reading the same way. I considered duplicating the helper for each new case, but the flat-position arithmetic and the looper idle are exactly the fiddly bits worth keeping in one spot.

tapEntry also returns the EntryItem that the adapter holds at that group and child, read through adapter(activity) after the click. That lets a test compare the opened intent's header with the title of the entry that was tapped, instead of hard-coding a string resource for each position. The existing tap test suggests the header is the entry's title, since its header is What_is_Computer and that is probably the first entry's title. I pin that assumption in tappingAnEntryOpensItsText by also asserting that the returned entry's title equals that string. Its existing header check stays as it is.

The first new case taps child 0 of group 1 on the unfiltered list, with a fresh InterstitialAd so the tap opens the entry at once. Only group 1 gets expanded, and group 0 stays collapsed, so the group rows sit at flat positions 0 and 1 and the tapped child at flat position 2. That row is certainly laid out on screen after the idle. Under the present helper there is no way to reach this row at all. With the new helper the test expects Details_Information to start, with a header equal to the tapped entry's title, and that title must differ from What_is_Computer. The last check is what catches a handler that always opens the first entry.

I deliberately tap child 0 of group 1 rather than its last child. The number of entries in that section comes from resources, and a deep child could fall below the visible rows. getChildAt would then hand performItemClick a null view. Child 0 avoids that and still exercises the group index. It also relies only on the section having at least one entry, which is probably so, since only the ninth section is known to be empty.

The second new case sets the query to "PASSWORD" without submitting, which leaves two groups of one entry each, both already expanded. It then taps group 1, child 0. Here the flat positions are 0 and 1 for the first group and its child, and 2 and 3 for the second group and its child, so the row at 3 is laid out. Expanding an already expanded group in tapEntry is harmless. The test asserts that the returned entry's title contains "Password", which confirms the tap landed in the filtered list. The opened header must equal that title. If the handler looked up position (1, 0) in the full list instead, the header would be the first entry of the second full section, which probably has nothing to do with passwords, and the test would fail.

Both new tests replace mInterstitialAd with a new, never-loaded InterstitialAd, just as tappingAnEntryOpensItsText does. The ad path is already covered by the loaded-ad test, and mixing it in would only add a looper idle and an extra null check without testing anything new about which entry opens.

Edge cases worth naming: adapter(activity) is read after the click, and the search test already reuses one adapter reference across setQuery calls, so the same MyListAdapter object reflects the filtered state. The start() helper, the menu tests and the public handle method that the other test classes call are all left alone, so those callers still compile and behave the same.

The header comment at the top of the class lists what the class covers and what its helpers do. I extend it to mention taps in a later section and in a filtered list, and to say that a tap helper reaches any entry by group and child and returns it. Without that, the comment would no longer describe the class.

@@ -1,10 +1,11 @@
 /*
  * Drives Course_List under Robolectric from the launcher intent. It covers the list contents and
  * expand state, the search view's filtering, entry taps with and without a loaded interstitial ad,
- * and the intent each menu item starts. Menu items that open links are tested with checkActivities
- * plus handle, which registers one viewing activity per scheme, so a test sees which of two URLs
- * the activity falls back to. The list and adapter helpers reach the ExpandableListView and its
- * MyListAdapter by id.
+ * taps on an entry in a later section and in a filtered list, and the intent each menu item
+ * starts. Menu items that open links are tested with checkActivities plus handle, which registers
+ * one viewing activity per scheme, so a test sees which of two URLs the activity falls back to.
+ * The list and adapter helpers reach the ExpandableListView and its MyListAdapter by id, and the
+ * tap helper taps any entry by group and child and returns the entry it tapped.
  */
 package nasir.main.activity;
 
@@ -125,17 +126,27 @@
 	}
 
 	/** Expands the first section and taps its first entry through the list view. */
-	private static void tapFirstEntry(Course_List activity) {
-		ExpandableListView list = list(activity);
-		list.expandGroup(0);
+	private static EntryItem tapFirstEntry(Course_List activity) {
+		return tapEntry(activity, 0, 0);
+	}
+
+	/**
+	 * Expands the given section and taps one of its entries through the list view. Returns the
+	 * entry the adapter holds at that place, so a test can compare it with what was opened.
+	 */
+	private static EntryItem tapEntry(Course_List activity, int group, int child) {
+		ExpandableListView list = list(activity);
+		list.expandGroup(group);
 		// Runs the pending layout so that the expanded child rows exist as views before one is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first child of the first group has flat position 1, right after its group row.
+		// The flat position counts every group row and expanded child above the entry, so the
+		// first child of the first group has flat position 1, right after its group row.
 		// Subtracting the first visible position turns that into the index of the row among the
 		// list's child views.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+		return (EntryItem) adapter(activity).getChild(group, child);
 	}
 
 	@Test
@@ -144,10 +155,24 @@
 		// A fresh ad that was never loaded makes the tap open the entry at once instead of showing
 		// an ad.
 		activity.mInterstitialAd = new InterstitialAd(activity);
-		tapFirstEntry(activity);
+		EntryItem tapped = tapFirstEntry(activity);
+		assertEquals(activity.getString(R.string.What_is_Computer), tapped.getTitle());
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Details_Information.class.getName(), opened.getComponent().getClassName());
 		assertEquals(activity.getString(R.string.What_is_Computer), opened.getStringExtra("header"));
+	}
+
+	@Test
+	public void tappingAnEntryInTheSecondSectionOpensThatEntry() {
+		Course_List activity = start();
+		activity.mInterstitialAd = new InterstitialAd(activity);
+		// Only the second section is expanded, so its first entry has flat position 2. The tap
+		// has to resolve the group as well as the child, not fall back to the first entry.
+		EntryItem tapped = tapEntry(activity, 1, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Details_Information.class.getName(), opened.getComponent().getClassName());
+		assertEquals(tapped.getTitle(), opened.getStringExtra("header"));
+		assertFalse(tapped.getTitle().equals(activity.getString(R.string.What_is_Computer)));
 	}
 
 	@Test
@@ -163,6 +188,21 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.What_is_Computer), opened.getStringExtra("header"));
 		assertTrue(activity.mInterstitialAd.isLoaded());
+	}
+
+	@Test
+	public void tappingAnEntryInAFilteredListOpensTheShownEntry() {
+		Course_List activity = start();
+		activity.mInterstitialAd = new InterstitialAd(activity);
+		SearchView search = (SearchView) activity.findViewById(R.id.search);
+		// The filter leaves two sections of one entry each, so the second shown entry sits at
+		// group 1. The tap must open that entry, not whatever stands at group 1 of the full list.
+		search.setQuery("PASSWORD", false);
+		EntryItem tapped = tapEntry(activity, 1, 0);
+		assertTrue(tapped.getTitle().contains("Password"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Details_Information.class.getName(), opened.getComponent().getClassName());
+		assertEquals(tapped.getTitle(), opened.getStringExtra("header"));
 	}
 
 	@Test
